The command list always shows every record it holds. When many commands pile up, someone looking for those in one status has to scan the status column row by row. The screen should be able to ask the adapter to show only records with a given status, and to go back to showing everything. The full list handed to the adapter must stay intact, and later changes to it must be respected on the next refresh. A screen must also be able to find which record a shown row stands for. Without a chosen status, nothing changes.

Today the adapter has a single list, mGroupList, and everything visible comes straight from it. getCount returns mGroupList.size(), and getView takes mGroupList.get(position) and writes its title, status and other texts into the row. The status is there on every record, but only as text in the second column; nothing can use it to decide whether a row appears at all.

A screen could work around this by building a shorter list itself and passing it to setDataList. That is awkward, because getDataList then hands back the shortened list and the full set has to be kept somewhere else. CmdCheckActivity creates the adapter and gives it mitemlist through setDataList, and it probably goes on changing that same list afterwards. A filtered copy made outside would fall out of step with it, so the choice of rows belongs in the adapter.

I keep mGroupList as the full data and add a second reference, mVisibleList, which holds the rows on show. With no status chosen, mVisibleList is simply the same object as mGroupList, not a copy. That matters: a caller who appends to the shared list sees getCount move at once today, and that has to stay so. Only when a status is set does rebuildVisibleList collect the matching records into a new list, in their existing order, leaving the caller's list untouched.

The other way would be to test the status inside getCount and getView on every call. It needs no second list, but each row lookup would walk the data from the start, and the count could shift whenever a record's status changed before the list view had been told. Rebuilding at defined moments is easier to reason about. Those moments are setDataList, setStatusFilter and notifyDataSetChanged, which I override to rebuild before calling super. A caller who changes records and then notifies, as the adapter already expects, therefore gets the right rows without learning a new step.

Take three records whose statuses are "sent", "done" and "sent". Under the present lines getCount gives 3 and row 0 is the first record, whatever the user is looking for. With "done" chosen, getCount gives 1 and row 0 is the second record. If another "done" record is then added to the shared list, the count stays 1 until notifyDataSetChanged and is 2 after it. Passing null brings back every record in the list, and without a filter the first three still give 3.

Once rows are filtered, a row position is no longer an index into getDataList. In the example, row 0 is the "done" record while index 0 of the data is a "sent" one, so a click handler that indexes its own list would act on the wrong command. I add getCmdItem, which returns the record behind a shown row, and let getView use it too so that the two cannot disagree. Screens that never set a filter can keep indexing as they do now.

A few edges need settling. The comparison is exact, made by calling equals on the chosen status, so a record with a null status is left out and does not cause a failure. A status nobody has gives an empty list. The filter survives setDataList, since a screen that reloads its records would expect its choice to hold; setDataList still does not notify. setStatusFilter does notify, because changing what is shown is its whole purpose. A null data list passes through setDataList as before when no filter is set, while with a filter it fails there rather than later in getCount.

Tests should pin the unfiltered case first: getDataList returns the very object passed in, and an append shows in getCount without a notification. Then they should cover the filtered count and order, getCmdItem for a filtered row, an addition and a status change picked up after notifyDataSetChanged, a replaced list with the filter still active, and the return to all records after null. They should also check that the list passed in keeps its size and order throughout.

@@ -20,11 +20,16 @@
 
 public class CmdListAdapter extends BaseAdapter {
     private ArrayList<CmdItem> mGroupList;
+    // Rows on show: mGroupList itself without a filter, otherwise a list of the matching records.
+    private ArrayList<CmdItem> mVisibleList;
+    // Status a record must have to be shown, or null to show all records.
+    private String mStatusFilter;
     private Context mcontext;
     public CmdListAdapter(Context context){
         super();
         mcontext=context;
         mGroupList=new ArrayList<>();
+        mVisibleList=mGroupList;
     }
 
     /**
@@ -33,6 +38,7 @@
      */
     public void setDataList(ArrayList<CmdItem> list){
         mGroupList=list;
+        rebuildVisibleList();
     }
     /**
      * Returns the adapter's own list object, so changes made to it by the caller change the
@@ -41,9 +47,47 @@
     public ArrayList<CmdItem> getDataList(){
         return mGroupList;
     }
+    /**
+     * Shows only the records whose status equals the given text, or all records for null, and
+     * redraws the list. The data list itself is not changed, and the filter stays in force when
+     * the list is replaced.
+     */
+    public void setStatusFilter(String status){
+        mStatusFilter=status;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the record shown in the given row. With a status filter set, row positions are not
+     * indexes into getDataList.
+     */
+    public CmdItem getCmdItem(int position){
+        return mVisibleList.get(position);
+    }
+    /**
+     * Applies the status filter again first, so changes made to the data list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList(){
+        if (mStatusFilter == null) {
+            mVisibleList=mGroupList;
+            return;
+        }
+        ArrayList<CmdItem> matches=new ArrayList<>();
+        for (CmdItem item : mGroupList) {
+            if (mStatusFilter.equals(item.getStatus())) {
+                matches.add(item);
+            }
+        }
+        mVisibleList=matches;
+    }
     @Override
     public int getCount() {
-        return mGroupList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -76,7 +120,7 @@
 
         // Each of the five text columns is filled from one CmdItem getter, in the order of the
         // layout's ids.
-        CmdItem item=mGroupList.get(position);
+        CmdItem item=getCmdItem(position);
         viewHolder.tvcontent1.setText(item.getTitle());
         viewHolder.tvcontent2.setText(item.getStatus());
         viewHolder.tvcontent3.setText(item.getSendTimeStr());
